The QR card that opens from the profile screen can only be looked at. A user who wants to keep their card, or pass it on outside the app, has no way to store it and has to take a screenshot of the whole dialog.

Please let the user long-press the QR code on the open card and choose to save the card to the phone's photo gallery. The saved picture should look like the card itself: photo, name, department and QR code. The user should get a short message saying whether the save worked.

Today `QRCode()` inflates `include_qrcode_card` once and wraps it in a `CustomDialog`. On every call it refreshes the header, the name, the department line and the QR bitmap. The bitmap is a local variable. It is built from `mUserInfo.getMobilePhone()` at 400 by 400, handed straight to `mIvCardQRCodeCard.setImageBitmap(bitmap)`, and then dropped. Nothing on the card reacts to touch: the first-time block only inflates the card, sets its background, finds the child views, sets the label text and creates the dialog. So once the card is on screen, looking at it is the only thing a user can do.

The need is simple. The card is meant to be scanned, and people often want to keep it or send it through another app. A screenshot catches the dimmed screen around the dialog as well. The app already holds everything the card needs, so saving it is a small step.

The trigger should be a long-press on the QR image inside the card. A plain tap on the card already has a meaning for most users, namely to dismiss it or do nothing, so it is a poor fit. A new button would mean changing the shared card layout, which other screens probably inflate too. A long-press on the code is the usual gesture for "do something with this image". It needs no layout change and can be wired in the same first-time block that finds `mIvCardQRCodeCard`. The listener is set only once, like the rest of that block, and it survives because the view and dialog are reused.

The long-press should not save right away. It opens a short list with a single "保存到相册" item, built with `SkinUtils.getDialogBuilder(mContext).items(...).itemsCallback(...)`, the same way `showExitLoginDialog` builds its choice list. That keeps the look of the fragment's dialogs consistent, and it stops an accidental long hold from dropping images into the gallery. The list has one item, so the callback does not check `position`. Any selection saves.

Next I have to decide what to save. The lazy choice is the QR bitmap alone. But the task asks for the card, and a bare code gives no hint whose it is. So the saved image should be the inflated `mQRCodeCardView` drawn into a bitmap: I create an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas` and call `mQRCodeCardView.draw(canvas)`. That captures the round head photo, the name, the department text and the code exactly as they look. The card is only long-pressable while the dialog is showing, so the view has been laid out by then and its width and height are real.

One detail comes from the card's background. It is set to `shape_corner_rect_solid_white`, a shape with rounded corners. Outside those corners the drawn bitmap stays transparent. The gallery insert compresses to JPEG, and transparent pixels would turn black there. So I fill the canvas with `Color.WHITE` before drawing the view, and the corners come out white.

I still want a fallback if the view reports a zero size. That should not happen while it is on screen, but drawing into a 0 by 0 bitmap throws. So I keep the freshly built QR bitmap in a new private field, `mQRCodeBitmap`, instead of the local `bitmap`. When the card has no size, the save falls back to the bare code. If that is null too, the user sees the failure message and nothing is written. The field is assigned at the same point where the local was, before the header is filled, and it is still what goes into `mIvCardQRCodeCard`. So the card shows exactly what it showed before. The field doc above the card fields already says the private card fields stay null until `QRCode` first runs, and that holds for the new field too. I also extend the comment on the QR build so it says the bitmap is kept for the save path.

For writing the file I use `MediaStore.Images.Media.insertImage` with the fragment's `mContext.getContentResolver()`. That is plain platform API, and it puts the image where the gallery app finds it, with no need to pick a folder or scan files. The title is "QRCode_" followed by `System.currentTimeMillis()`, so repeated saves do not collide. I do not put the phone number or the user's name into the file name. The phone number is already inside the code, and I do not want it in gallery metadata as well.

`insertImage` returns null when the insert fails. On older systems it can also throw a `SecurityException` when storage permission is missing. I catch the exception, treat it like a null result, and show "保存失败". A non-null result shows "二维码名片已保存到相册". The fragment does not show how `BaseFragment` reports messages, so I use `Toast.makeText(mContext, ...)` directly. That is the most certain choice. Whether the app asks for storage permission somewhere else probably needs checking. If it does not, the user sees the failure message rather than a crash, which is acceptable for this step.

Beyond the new behaviour, nothing else changes. The click switch, the exit and logout flows, `initSettingData` on view creation and resume, and the server fetch in `getUserInfo` are all untouched. `GroupHomeActivity` creates the fragment with the no-argument constructor, and the generated view binding calls `onViewClicked`. Neither depends on anything I touch, and the `@OnClick` ids stay as they are. The only imports needed are `Canvas`, `Color`, `MediaStore` and `Toast`.

Take an example. Say a user whose info has a photo URL, a first organization and a mobile phone opens the card and long-presses the code. With the present lines nothing happens, because no long-click listener is set on `mIvCardQRCodeCard`. With the new lines the one-item list appears. Choosing the item draws the laid-out card onto a white canvas the size of the view, inserts it into the gallery under a title like QRCode_ plus the current millis, and shows the saved message. Now the same user on a device where the insert returns null. The card still opens and looks the same, but the save ends with "保存失败" and nothing in the gallery.

Edge cases worth noting. A user with no department sees the card with whatever text `mUserType` already had, as the existing comment says, and the saved image shows the same thing, because it is drawn from the view. If the QR bitmap could not be built, the card is drawn anyway and the saved image simply has an empty code area. That matches what is on screen. Opening the card again rebuilds `mQRCodeBitmap` from the current `mUserInfo`, so a changed phone number is saved correctly after the next open.

A test should cover several things. The long-click listener is set once and consumes the event by returning true. The saved bitmap has the card view's width and height and white corner pixels. The fallback returns `mQRCodeBitmap` when the view size is zero. A null or throwing insert produces the failure message without a crash. An instrumented run can also check that `mIvCardQRCodeCard` still shows the same bitmap object as before.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,11 @@
      */
     private String mDepartment;
     private CustomDialog mQRCodeCardDialog;
+    /**
+     * QR bitmap built by the last QRCode call. Saving the card falls back to it when the card view
+     * has no size yet.
+     */
+    private Bitmap mQRCodeBitmap;
 
     @Override
     public void onResume() {
@@ -249,11 +258,19 @@
             // children show the next time it opens.
             mQRCodeCardDialog = new CustomDialog(mContext, 280, 380, mQRCodeCardView, R.style.dialog);
             tvQRCode.setText(R.string.user_two_code);
-        }
-        Bitmap bitmap;
+            // Long-pressing the QR image on the card offers to save the whole card to the gallery.
+            // The listener is set once, like the views above, since the card view is reused.
+            mIvCardQRCodeCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveQRCodeDialog();
+                    return true;
+                }
+            });
+        }
         // The 400 by 400 QR bitmap encodes the user's mobile phone number and is rebuilt on every
-        // call from the current mUserInfo.
-        bitmap = QRCodeUtil.createQRCodeBitmap(mUserInfo.getMobilePhone(), 400, 400);//二维码
+        // call from the current mUserInfo. It is kept in mQRCodeBitmap for the save fallback.
+        mQRCodeBitmap = QRCodeUtil.createQRCodeBitmap(mUserInfo.getMobilePhone(), 400, 400);//二维码
         // Both branches show the header and the user name; only the photo load depends on a
         // non-empty URL.
         if (!TextUtils.isEmpty(mUserInfo.getPhotoUrl())) {
@@ -270,7 +287,55 @@
         if (!TextUtils.isEmpty(mDepartment)) {
             mUserType.setText(mDepartment);
         }
-        mIvCardQRCodeCard.setImageBitmap(bitmap);//二维码
+        mIvCardQRCodeCard.setImageBitmap(mQRCodeBitmap);//二维码
         mQRCodeCardDialog.show();
     }
+
+    private void showSaveQRCodeDialog() {
+        SkinUtils.getDialogBuilder(mContext)
+                .items("保存到相册")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The list has a single item, so any selection saves the card.
+                        saveQRCodeCard();
+                    }
+                }).show();
+    }
+
+    private void saveQRCodeCard() {
+        Bitmap cardBitmap = createCardBitmap();
+        if (cardBitmap == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            // The title carries only a timestamp so the phone number does not end up in the
+            // gallery's metadata; it is already encoded in the QR code.
+            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), cardBitmap,
+                    "QRCode_" + System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            // Missing storage permission on older systems ends here and is reported as a failure.
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, url == null ? "保存失败" : "二维码名片已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap createCardBitmap() {
+        int width = mQRCodeCardView.getWidth();
+        int height = mQRCodeCardView.getHeight();
+        // The card is laid out while its dialog is showing; without a size only the bare QR
+        // bitmap can be saved.
+        if (width <= 0 || height <= 0) {
+            return mQRCodeBitmap;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        // The card background has rounded corners; filling white first keeps those corners from
+        // turning black when the image is stored as JPEG.
+        canvas.drawColor(Color.WHITE);
+        mQRCodeCardView.draw(canvas);
+        return cardBitmap;
+    }
 }
